ViewModelCallback accepts any owner with any branch number and keeps quiet about a wrong pair. The mistake only shows as a ClassCastException once the stream calls the callback, far from the line that built it, and for error handlers perhaps never in testing. A mismatched or null owner should be refused with an IllegalArgumentException when the callback is created, saying which branch was asked for, which owner type it needs and what it got. The branches should also have readable names. Existing correct calls with plain numbers must keep working, and unlisted numbers must still act as the Teszek form branch.

The constructor of ViewModelCallback takes an Object and an int and stores both without looking at them. The relation between the two is strict, though: the branch decides which class the owner is cast to inside accept. The header comment says that owner and branch must match, and the comment on the owner field says that a case throws ClassCastException when they do not. So the rule is known and written down, but nothing enforces it until a cast fails.

The trouble is when and where that cast runs. Callers pass these objects to doOnSubscribe, for example with 4 from TmgiFormViewModelImpl and 6 from InstituteListViewModel. An exception thrown by such a consumer is delivered by RxJava as an error of the stream, so a plain programming mistake can end up looking like a failed request. The branch for CaseDetailsViewModelImpl expects a Throwable, so it is probably attached to an error path, and a wrong pair there would stay hidden until something else goes wrong.

Take an owner that is a TmgiFormViewModelImpl, paired by a slip with 5 instead of 4. Under the present lines the constructor succeeds. When the stream hands over its Disposable, case 5 casts the owner to HomeworkDetailViewModelImpl and throws ClassCastException. The stack trace points into accept, and the line with the wrong number is not necessarily in it. Under the new lines the constructor asks for the type of branch 5, gets HomeworkDetailViewModelImpl, sees that the owner is not an instance of it and throws IllegalArgumentException. The message holds the number 5, the expected class name and the actual one, and the trace leads straight to the caller.

The correct pair behaves as before. With the same owner and 4, the expected type is TmgiFormViewModelImpl, the check passes, both fields are stored, and accept reaches the case that calls setLoading(true). The test I use is isInstance on the very class that the case casts to, so it accepts subclasses just as the cast does. Any non-null owner that survives the cast today also survives the check.

Null is the one input where a cast and an instance test differ. A null owner passes the cast in case 0 and then fails with a NullPointerException when setLoading is called on it, and case 1 fails the same way at onNext. isInstance returns false for null, so such an owner is now turned away in the constructor like any other wrong one. I want that, because no branch has a use for a missing owner. The message has to cope with it, so it prints the word null rather than asking a null reference for its class.

The default branch needs care. Its comment says that any value not listed lands there, and TeszekFormViewModelImpl relies on this by passing 9, which has no case of its own. It is tempting to make 9 the only accepted value and to reject the rest, but that would change what an unlisted number does, and I can't rule out that some caller passes another one. I therefore give 9 a name and its own label next to default, and let both the type lookup and accept treat every other number in the same way. An unlisted number with a Teszek owner keeps working; with any other owner it now fails early.

Once the constructor knows the owner type for each branch, the numbers appear in two switches that have to agree. Bare digits in both would be fragile: whoever adds a branch could easily put it in one and miss the other, or shift a number by one. Named constants make the two lists readable side by side, so a gap or a swap is visible. That is the main reason for introducing them along with the check. They are compile-time int constants, so they are valid as case labels, and their values are the digits used now.

I make the constants public. The branch field is already public and the constructor takes the raw number, so the numbers are part of how this class is used from outside. Call sites can move to the names whenever somebody touches them, and until then a literal 4 or 6 means exactly what it means today. Nothing forces a change in any caller.

I considered replacing the int with an enum that carries its owner class. It would be tidier in isolation, but the constructor signature and the type of the branch field would change, and the callers that pass plain numbers would stop compiling. Splitting the class into one small consumer per view model has the same cost multiplied. A check behind the existing constructor gives the early failure to every caller at once, without asking any of them to do anything.

Another possibility is to catch the ClassCastException in accept and rethrow it with a better message. That improves the text but not the timing: the failure would still arise inside the stream and could still be taken for a network or server error. It would also risk catching a failed cast of the emitted value, which is a different mistake. The check belongs where the pair is put together.

For the lookup I prefer a switch in a private static method over an array of classes indexed by branch. An array needs bounds handling for the unlisted numbers, and its order would silently carry the meaning. The switch has a default that mirrors the one in accept, and it reads as the same list of names. The casts in accept stay, since owner is still typed as Object and the compiler needs them.

Two comments become false or incomplete and have to follow. The note on the owner field promises a ClassCastException from a case, which a constructed callback can no longer produce for its owner, so it now says that the constructor has verified the type. The header gains a sentence on where a mismatch fails. The constructor also documents the IllegalArgumentException, because that is the one thing a caller can newly observe. The comment above default mentions the numbers without a constant.

A test should pin down the pairs rather than the wording. For branch 1 a PublishSubject is enough: constructing with it succeeds and accept makes it emit false, while constructing with a plain string or with null throws IllegalArgumentException before accept is ever called. It is also worth checking that a number such as 42 with a string owner is refused, and that the message contains the branch number and the expected type name. For the view model branches, one matching and one foreign owner each would catch a lookup entry that disagrees with its case.

@@ -2,7 +2,8 @@
  * Shared Rx consumer whose branch selects both the owner's type and the reaction. Several branches
  * switch a loading or progress flag on a specific view model, one pushes false into a Subject, and
  * one marks a file ready. Another turns a message resource id into a snackbar or a dialog. Owner
- * and branch must match, because each case casts the owner to its own type.
+ * and branch must match, because each case casts the owner to its own type. The constructor checks
+ * the pair, so a mismatch fails where the callback is built and not inside the running stream.
  */
 package rensato.callbacks;
 
@@ -27,20 +28,74 @@
 
 public final class ViewModelCallback implements Consumer {
 
+    // region Branches
+    // Each name gives the owner and the reaction. A new branch needs an entry in ownerType and a
+    // case in accept.
+    public static final int RENSATO_LOADING_ON = 0;
+    public static final int SUBJECT_EMIT_FALSE = 1;
+    public static final int DECISION_DETAIL_FILE_READY = 2;
+    public static final int CASE_DETAILS_LOADING_OFF = 3;
+    public static final int TMGI_FORM_LOADING_ON = 4;
+    public static final int HOMEWORK_DETAIL_LOADING_ON = 5;
+    public static final int INSTITUTE_LIST_PROGRESS_ON = 6;
+    public static final int ERROR_MESSAGE_SHOW = 7;
+    public static final int BANK_ACCOUNT_INPUT_PROGRESS_OFF = 8;
+    // Any number without a constant is treated like this one.
+    public static final int TESZEK_FORM_PROGRESS_ON = 9;
+    // endregion
+
     // region Members
     public final int branch;
 
     /**
-     * Typed only as Object. A case throws ClassCastException if the owner passed in does not match
-     * its branch.
+     * Typed only as Object. The constructor has verified that it is an instance of the type its
+     * branch casts to.
      */
     public final Object owner;
     // endregion
 
     // region Constructors
+    /**
+     * @throws IllegalArgumentException if the owner is null or not of the type the branch works on
+     */
     public ViewModelCallback(Object owner, int branch) {
+        Class<?> expected = ownerType(branch);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Branch " + branch + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.branch = branch;
         this.owner = owner;
+    }
+    // endregion
+
+    // region Owner types
+    /** Returns the type that accept casts the owner to for the given branch. */
+    private static Class<?> ownerType(int branch) {
+        switch (branch) {
+            case RENSATO_LOADING_ON:
+                return RensaToViewModelImpl.class;
+            case SUBJECT_EMIT_FALSE:
+                return Subject.class;
+            case DECISION_DETAIL_FILE_READY:
+                return DecisionDetailViewModelImpl.class;
+            case CASE_DETAILS_LOADING_OFF:
+                return CaseDetailsViewModelImpl.class;
+            case TMGI_FORM_LOADING_ON:
+                return TmgiFormViewModelImpl.class;
+            case HOMEWORK_DETAIL_LOADING_ON:
+                return HomeworkDetailViewModelImpl.class;
+            case INSTITUTE_LIST_PROGRESS_ON:
+                return InstituteListViewModel.class;
+            case ERROR_MESSAGE_SHOW:
+                return ErrorMessageViewModel.class;
+            case BANK_ACCOUNT_INPUT_PROGRESS_OFF:
+                return BankAccountInputViewModelImpl.class;
+            case TESZEK_FORM_PROGRESS_ON:
+            default:
+                return TeszekFormViewModelImpl.class;
+        }
     }
     // endregion
 
@@ -49,18 +104,18 @@
     public final void accept(Object t) {
         // The branch selects which view model this callback serves.
         switch (this.branch) {
-            case 0: {
+            case RENSATO_LOADING_ON: {
                 kotlin.reflect.KProperty<Object>[] properties = RensaToViewModelImpl.delegatedProperties;
                 Disposable it = (Disposable) t;
                 ((RensaToViewModelImpl) this.owner).setLoading(true);
                 break;
             }
 
-            case 1: {
+            case SUBJECT_EMIT_FALSE: {
                 ((Subject) this.owner).onNext(Boolean.FALSE);
                 break;
             }
-            case 2: {
+            case DECISION_DETAIL_FILE_READY: {
                 kotlin.reflect.KProperty<Object>[] properties = DecisionDetailViewModelImpl.delegatedProperties;
                 DecisionDetailViewModelImpl viewModel = (DecisionDetailViewModelImpl) this.owner;
                 // Writes TRUE through the delegate for the property at index 14 of the view
@@ -68,31 +123,31 @@
                 viewModel.fileReadyDelegate.setValue(viewModel, properties[14], Boolean.TRUE);
                 break;
             }
-            case 3: {
+            case CASE_DETAILS_LOADING_OFF: {
                 kotlin.reflect.KProperty<Object>[] properties = CaseDetailsViewModelImpl.delegatedProperties;
                 Throwable it = (Throwable) t;
                 ((CaseDetailsViewModelImpl) this.owner).setLoading(false);
                 break;
             }
-            case 4: {
+            case TMGI_FORM_LOADING_ON: {
                 kotlin.reflect.KProperty<Object>[] properties = TmgiFormViewModelImpl.delegatedProperties;
                 Disposable it = (Disposable) t;
                 ((TmgiFormViewModelImpl) this.owner).setLoading(true);
                 break;
             }
-            case 5: {
+            case HOMEWORK_DETAIL_LOADING_ON: {
                 kotlin.reflect.KProperty<Object>[] properties = HomeworkDetailViewModelImpl.delegatedProperties;
                 Disposable it = (Disposable) t;
                 ((HomeworkDetailViewModelImpl) this.owner).setLoading(true);
                 break;
             }
-            case 6: {
+            case INSTITUTE_LIST_PROGRESS_ON: {
                 kotlin.reflect.KProperty<Object>[] properties = InstituteListViewModel.delegatedProperties;
                 Disposable it = (Disposable) t;
                 ((InstituteListViewModel) this.owner).setProgressVisible(true);
                 break;
             }
-            case 7: {
+            case ERROR_MESSAGE_SHOW: {
                 kotlin.reflect.KProperty<Object>[] properties = ErrorMessageViewModel.delegatedProperties;
                 BaseViewModel viewModel = (ErrorMessageViewModel) this.owner;
                 Integer messageRes = (Integer) t;
@@ -111,14 +166,15 @@
                 break;
             }
 
-            case 8: {
+            case BANK_ACCOUNT_INPUT_PROGRESS_OFF: {
                 kotlin.reflect.KProperty<Object>[] properties = BankAccountInputViewModelImpl.delegatedProperties;
                 UpdateProfileResult updateForResult = (UpdateProfileResult) t;
                 ((BankAccountInputViewModelImpl) this.owner).setProgressVisible(false);
                 break;
             }
 
-            // Reached by any branch value not listed above.
+            // Also reached by any branch value that has no constant.
+            case TESZEK_FORM_PROGRESS_ON:
             default: {
                 kotlin.reflect.KProperty<Object>[] properties = TeszekFormViewModelImpl.delegatedProperties;
                 Disposable it = (Disposable) t;
